A wax-config.json without a usable rnBundle section loads without complaint today. Each query then hits the problem itself and quietly answers false or null, so a broken package looks like an ordinary remote build. An array of checksums with a stray non-object element is worse: looking up a business name can crash. The local-build answer is also remembered separately from the loaded config and can outlive it. A missing section should be reported once, at load, stray elements should be passed over, and all answers should come from the same loaded config. Results for well-formed files must stay as they are.

The config is loaded in one place and interpreted in two others. At load the whole file becomes a JSONObject in sObj, and nothing checks that it holds an rnBundle object. isLocalBuild and getShasum each fetch that section again with getJSONObject and each catch the JSONException it throws. The only part of the file these queries use is therefore validated at the latest possible moment, by code that has nothing useful to do with the failure.

The consequence is silence. In isLocalBuild the catch returns false, and in getShasum it returns shasum, which is still null at that point. Neither leaves a trace. The load path, by contrast, already has a catch for any Exception that writes to the log. A file that is not JSON is reported there, while a file that is JSON but lacks the section is not, although the queries end up equally empty in both cases.

So I want the section resolved at load. If the static field holds the rnBundle object itself, getJSONObject runs once, inside the try that already logs failures, and the field is assigned only when the section exists. Both query methods then need a null check and nothing more. The checked exception disappears from them, because optBoolean, optString and optJSONArray do not throw it, and the JSONException import goes as well.

I could use optJSONObject at load and store null for a missing section, but that keeps the silence I want to remove. I could also leave sObj alone and log from each query's catch, but that repeats one message for every call and keeps the duplicated fetch. Building a map from name to checksum during loading is another possibility. It would need its own rules for duplicate names and for the single-string form, and the array scan already expresses both plainly, so I prefer to keep the scan.

Take a file containing {"bundle":{}}. Under the present lines loading succeeds, isLocalBuild returns false and getShasum("a") returns null, with nothing logged. Under the new lines getJSONObject throws during loading, the existing message about failing to read wax-config.json is logged with the exception, and sRnBundle stays null. The two queries still return false and null. The caller gets the same values, and the person who packaged the app gets a reason.

The array lookup has a separate hole. optJSONObject returns null for an element that is not an object, and the loop calls optString on the result immediately. With shasums set to ["x",{"name":"a","shasum":"s1"}], looking up "a" throws a NullPointerException at the first element, which the JSONException catch does not cover. Under the new condition that element is skipped and the lookup returns "s1". Skipping suits this method because an entry without a matching name is passed over already, and a bare string has no name to match.

The other lookup rules have to survive the rewrite exactly. The first entry with an equal name wins, so two entries named "a" with checksums "x" and "y" still give "x"; an early return does what the assignment and break do now. A matching entry without a shasum key gives an empty string, since optString supplies that default, and a name found nowhere gives null. For a null or empty name, shasums is still read through optString, so an absent key gives an empty string and not null. The bundle callbacks compare against these values, probably treating empty and null alike, but that is no reason to blur them here.

The sLocalBuild cache should go too. It holds a copy of one flag, filled on the first successful read and never reset, while sObj can be replaced by another load. If a first load saw builtLocally as true and a later one saw it as false, isLocalBuild would keep saying true while getShasum answered from the newer content. Assets rarely change within a process, so this is more a trap than a daily fault. Once the section is held directly, though, the cache only saves a key lookup, and dropping it leaves a single piece of state.

One shift follows from treating a missing section as a failed load. If a good config is already held and a later load finds no rnBundle, the earlier section stays in use, whereas today sObj would be replaced and checksum lookups would turn null. That is the rule the load comment already states for every other failure, so I extend it to this case and say so in the comment and the class description. An empty file still skips the assignment without logging, because the isEmpty check stays as it is.

The public surface does not move. init, isLocalBuild, getSingleBundleShasum and getShasum keep their signatures, and ReactBridgeSDK and ReactConfiguration keep calling them as they do. sObj is private, so renaming it to sRnBundle reaches no other class, and the new name says what the field holds.

Tests should load small configs and pin the outcomes: a missing section gives false and null and logs an error, a stray array element before the wanted entry is skipped, and duplicate names give the first checksum. They should also cover the quieter defaults, namely an empty string for an absent shasums key with a null name, and null for an unknown business. A last case should load two configs with different builtLocally values in turn and expect the second one's answer.

@@ -1,6 +1,7 @@
 /*
- * Reads wax-config.json from the app assets into a static JSON object and answers queries about
- * its rnBundle section. init must run first; until it succeeds, queries return false or null.
+ * Reads wax-config.json from the app assets, keeps its rnBundle section and answers queries about
+ * it. init must run first; until it succeeds, queries return false or null. A file without an
+ * rnBundle object counts as a failed init.
  * isLocalBuild reads the builtLocally flag. getShasum looks up a bundle checksum, either as a
  * plain value or by business name in an array.
  */
@@ -15,49 +16,32 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"WeakerAccess", "TryFinallyCanBeTryWithResources"})
 public class WaxConfig {
 
-    private static JSONObject sObj = null;
+    // The rnBundle section of the last config that loaded successfully; null until there is one.
+    private static JSONObject sRnBundle = null;
 
     public static void init(Application application) {
         try {
-            // Any failure while opening, reading or parsing is logged and leaves sObj unchanged,
-            // so queries fall back to their defaults.
+            // Any failure while opening, reading or parsing, a missing rnBundle object included, is
+            // logged and leaves sRnBundle unchanged; if nothing was loaded before, queries fall
+            // back to their defaults.
             InputStream in = application.getResources().getAssets().open("wax-config.json");
             String content = FileUtils.getString(in);
             in.close();
             if (!TextUtils.isEmpty(content)) {
-                sObj = new JSONObject(content);
+                sRnBundle = new JSONObject(content).getJSONObject("rnBundle");
             }
         } catch (Exception e) {
             Log.e("WaxConfig", "failed to read wax-config.json", e);
         }
     }
 
-    // Cached after the first successful read; null means the value has not been computed yet.
-    private static Boolean sLocalBuild = null;
-
     public static boolean isLocalBuild() {
-        if (sObj != null) {
-            try {
-                if (sLocalBuild != null) {
-                    return sLocalBuild;
-                }
-                // getJSONObject throws if rnBundle is absent, and that path returns false without
-                // caching, so later calls try again.
-                JSONObject rnBundle = sObj.getJSONObject("rnBundle");
-                sLocalBuild = rnBundle.optBoolean("builtLocally", false);
-                return sLocalBuild;
-            } catch (JSONException e) {
-                return false;
-            }
-        }
-
-        return false;
+        return sRnBundle != null && sRnBundle.optBoolean("builtLocally", false);
     }
 
     //获取非多bundle的shasum
@@ -66,35 +50,28 @@
     }
 
     public static String getShasum(String businessName) {
-        String shasum = null;
-        if (sObj != null) {
-            try {
-                JSONObject rnBundle = sObj.getJSONObject("rnBundle");
+        if (sRnBundle == null) {
+            return null;
+        }
 
-                // A null or empty name reads shasums as a single string; otherwise shasums is
-                // treated as an array of objects, each with name and shasum.
-                if(TextUtils.isEmpty(businessName)) {
-                    shasum = rnBundle.optString("shasums");
-                } else {
-                    JSONArray shasums = rnBundle.optJSONArray("shasums");
-                    if(shasums != null) {
-                        for(int  i = 0 ; i < shasums.length(); i ++) {
-                            JSONObject jsonObject = shasums.optJSONObject(i);
-                            // The first entry whose name matches wins; e.g.
-                            // [{name:"a",shasum:"x"},{name:"a",shasum:"y"}] looked up with "a"
-                            // gives "x". With no match, the result stays null.
-                            if (businessName.equals(jsonObject.optString("name"))) {
-                                shasum = jsonObject.optString("shasum");
-                                break;
-                            }
-                        }
-                    }
+        // A null or empty name reads shasums as a single string; otherwise shasums is
+        // treated as an array of objects, each with name and shasum.
+        if (TextUtils.isEmpty(businessName)) {
+            return sRnBundle.optString("shasums");
+        }
+
+        JSONArray shasums = sRnBundle.optJSONArray("shasums");
+        if (shasums != null) {
+            for (int i = 0; i < shasums.length(); i++) {
+                JSONObject jsonObject = shasums.optJSONObject(i);
+                // The first entry whose name matches wins; elements that are not objects are
+                // skipped. With no match, the result is null.
+                if (jsonObject != null && businessName.equals(jsonObject.optString("name"))) {
+                    return jsonObject.optString("shasum");
                 }
-            } catch (JSONException e) {
-                return shasum;
             }
         }
 
-        return shasum;
+        return null;
     }
 }
